When an AdSizeParcel fails to read, the error says almost nothing useful. The overread message gives only the allowed end position. It does not say where reading actually stopped or which field ran past the end.

When one of the nested supported sizes is malformed, the inner object's overread message comes out unchanged. Nothing shows that it came from inside the outer size's list of supported sizes.

Both messages should identify the offending field by id and name, and give the positions involved. That makes a corrupt or mismatched parcel diagnosable from the exception alone. The exception type and the existing message prefix must stay as they are.

Today `createFromParcel` reads a header, takes the low 16 bits as the field id, and dispatches through a switch until `parcel.dataPosition()` reaches the `end` returned by `validateObjectHeader`. If the final position differs from `end`, it throws `ParcelReader.ParseException` with the text "Overread allowed size end=" plus the end value. That message is the only signal a caller gets.

It leaves out the actual position reached, so the size of the overrun is unknown. It also leaves out which field was being read when the bound was crossed. The loop keeps no record of the last header. The switch consumes `0xffff & header` inline and the value is gone by the time the final check runs.

Because the loop condition is `dataPosition() < end`, the loop only exits once the position is at or past `end`. So the `!=` check in practice fires only for an overrun. The culprit is always the last field the loop touched. That may be a known id or an unknown one passed to `skipUnknownField`. Remembering that one field is enough to name it.

I will keep two locals next to the other defaults: the position where the last header began and the id it carried. Both start at -1, meaning no field has been read. A header's low 16 bits are never negative, so -1 cannot be mistaken for a real id. Inside the loop I record the start position before `readInt()` and store the masked id before the switch. The switch then dispatches on that stored id instead of recomputing the mask. The dispatch stays the same: a header of 0x00050003 still selects id 3.

The nested case is the second weakness. Field 8 is read with `createTypedArray` and `AdSizeParcel.CREATOR`, which is this same creator, so a malformed inner size throws the same "Overread allowed size end=..." text from a deeper level. The outer reader lets it through unchanged. The reader of the stack trace then cannot tell whether the outer object or one of its supported sizes was broken, nor where the list began.

I will wrap just that one call. I catch `ParcelReader.ParseException` and throw a new one that describes field 8 and its start position, then appends the inner message. I attach the original as the cause with `initCause`, so the inner stack is preserved. That should work as long as the `(String, Parcel)` constructor sets no cause itself, which I expect of an exception built from a message and a parcel. Because the format recurses, a doubly nested failure builds up one prefix per level, which is what you want for locating it.

The code offers another option: wrap the whole switch in a try and catch, giving every field the same treatment. I decide against it. It would re-indent every case for little gain. The scalar reads are single helper calls whose failures are probably already about size mismatches, and the overread check now names the field anyway. Field 8 is the only place where an error from a different object level arrives without context.

I catch only `ParseException`, not `RuntimeException` in general. Any other exception type coming out of the helpers keeps reaching callers exactly as today. The wrapped exception has the same type as the inner one. Callers that catch `ParseException` from `AdSizeParcel.CREATOR` behave as before. Only the message and the cause differ.

To name fields consistently I will add two small private static helpers. The first maps ids 1 to 11 to the names `writeToParcel` uses: versionCode, format, height, heightPixels, flag5, width, widthPixels, supportedSizes, flag9, flag10, flag11. Anything else maps to "unknown". The second formats "field N (name) starting at position P", or "no field" for the -1 sentinel. The names mirror the ids in the writer, and the file's header comment says those ids must not change, so the table stays in step as long as that rule holds.

For the overread message I keep the existing prefix "Overread allowed size end=" + end, so anything matching on it still matches. I append the actual position and the described last field. The comment above the check says the failure is reported as a ParseException. I update it to say the report names the last field read, so it stays true.

Take an outer object whose `end` is 40, where the header for field 2 starts at 28 and the string read leaves the position at 44. Today the message is "Overread allowed size end=40". After the change it reads "Overread allowed size end=40, position=44 after field 2 (format) starting at position 28". Suppose instead the field 8 header starts at 60 and an inner size overruns its own end of 96. Today the caller sees only the inner "Overread allowed size end=96..." text. After the change it sees "Could not read nested sizes in field 8 (supportedSizes) starting at position 60: " followed by that inner message, with the inner exception as the cause.

Two edge cases need thought. An unknown id that overruns is reported as "field N (unknown)". If the loop never runs because the position already sits at or past `end`, an overrun is reported "after no field" instead of printing a fake id. Nothing changes in `writeToParcel`, in the ids, or in the wire format. A well-formed parcel produces exactly the same `AdSizeParcel`, because the new locals only feed messages.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR` must still reproduce every field. A hand-built parcel whose format field runs past the object end should throw `ParseException` whose message starts with the old prefix and names field 2 with its start position. A parcel whose nested supported size is truncated should throw a `ParseException` that names field 8 and whose cause is the inner `ParseException`.

@@ -37,6 +37,46 @@
         ParcelWriter.finishObject(parcel, headerStart);
     }
 
+    // Names used in read errors, keyed by the same field ids that writeToParcel writes.
+    private static String fieldName(int id)
+    {
+        switch(id)
+        {
+        case 1:
+            return "versionCode";
+        case 2:
+            return "format";
+        case 3:
+            return "height";
+        case 4:
+            return "heightPixels";
+        case 5:
+            return "flag5";
+        case 6:
+            return "width";
+        case 7:
+            return "widthPixels";
+        case 8:
+            return "supportedSizes";
+        case 9:
+            return "flag9";
+        case 10:
+            return "flag10";
+        case 11:
+            return "flag11";
+        default:
+            return "unknown";
+        }
+    }
+
+    // Describes a field for error messages. An id of -1 means no field header was read.
+    private static String describeField(int id, int start)
+    {
+        if(id < 0)
+            return "no field";
+        return "field " + id + " (" + fieldName(id) + ") starting at position " + start;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -54,12 +94,18 @@
         int height = 0;
         String format = null;
         int versionCode = 0;
+        // Where the most recent field header began and which id it carried, so that a failure can
+        // name the field that caused it. -1 means no field has been read yet.
+        int lastFieldStart = -1;
+        int lastFieldId = -1;
         while(parcel.dataPosition() < end) 
         {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, and the full header goes to the read
             // helpers. For example, a header of 0x00050003 selects id 3, height.
-            switch(0xffff & header)
+            lastFieldId = 0xffff & header;
+            switch(lastFieldId)
             {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
@@ -94,7 +140,17 @@
                 break;
 
             case 8:
-                supportedSizes = ParcelReader.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
+                // A malformed nested size fails with its own message, so say where the list began.
+                try
+                {
+                    supportedSizes = ParcelReader.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
+                }
+                catch(ParcelReader.ParseException e)
+                {
+                    ParcelReader.ParseException wrapped = new ParcelReader.ParseException("Could not read nested sizes in " + describeField(lastFieldId, lastFieldStart) + ": " + e.getMessage(), parcel);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 break;
 
             case 9:
@@ -111,9 +167,10 @@
             }
         }
         // Ending past end means a field read ran beyond this object's bounds. That is reported as
-        // a ParseException rather than returning a partly filled size.
+        // a ParseException naming the position reached and the last field read, rather than
+        // returning a partly filled size.
         if(parcel.dataPosition() != end)
-            throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end + ", position=" + parcel.dataPosition() + " after " + describeField(lastFieldId, lastFieldStart), parcel);
         else
             return new AdSizeParcel(versionCode, format, height, heightPixels, flag5, width, widthPixels, supportedSizes, flag9, flag10, flag11);
     }
